The category page tests cover only one path per behaviour. Only the first grid item's tap is ever checked. The title is only ever the one that matches the category. The login step is only exercised for a logged-out user who then signs in.

It is untested that every listed item opens its own consultation, and that the title shown is the one passed in. Also untested: a user who is already signed in goes straight on, and a cancelled login opens nothing but asks again on the next tap. These are the everyday paths of the page, so regressions there would go unnoticed.

The test class launches the category activity with a function id and a title extra. It then either reads the visible texts through MainActivityStartTest.texts or taps the first grid cell through tapFirst. That helper always calls performItemClick with the grid's child 0, position 0 and id 0. So every tap-driven assertion in the file concerns the first item only.

In categoryShowsItemsAndOpensConsultation the page lists three item names: "急救常识", "预防保健" and "常见疾病". Only the first is proven to open ConsultationActivity, with the news key "news:first_aid". If the click handler mapped every position to the first item's key, or started nothing for positions past zero, every test here would still pass.

The title has a similar blind spot. The texts check expects "健康知识" as the second text, and that is exactly the title extra the test passes. It is also the title that naturally belongs to the jiankangzhishi category. A page that ignored EXTRA_TITLE and looked the title up from the function id would satisfy that assertion unchanged. Launching the same category under a different title tells the two apart.

The login path is tested in itemNeedingLoginOpensLoginThenGoesOn, but only one way. The user is logged out, taps, gets LoginActivity, signs in, and the result comes back RESULT_OK. Two neighbours of that flow are untested. One is the already signed-in user: the tap should skip LoginActivity and start the consultation directly. The other is the user who backs out of login: a RESULT_CANCELED result should start nothing, and the next tap should ask for login again instead of assuming the pending item was consumed or granted.

The first piece is generalising the tap. I introduce a position-taking tap helper and make tapFirst delegate to it with position 0. The call tapFirst makes is therefore still performItemClick(grid.getChildAt(0), 0, 0), so nothing that uses it changes. For the id argument I pass the position as well. For position 0 that gives the same 0 as before, and a position-based id is what a simple list adapter reports, so the other positions stay consistent with it.

The second piece is a small assertion helper. It checks that an intent targets ConsultationActivity with a given news key. That pair of assertions already appears twice, and a new case needs it once more. The two existing tests switch to it. The checks they make are exactly the same two assertEquals calls: the component class name and the EXTRA_NEWS_KEY string. Nothing is loosened.

For the every-item case I considered asserting each item's exact news key. Only "news:first_aid" is established by the existing test, and I do not want to pin keys I cannot ground. So the test first asserts that the grid holds three entries, which matches the three names in the texts check. It then taps each position in turn, requires a ConsultationActivity each time, collects the keys into a set, and finally asserts the set has three members and no further activity was started. That proves each item reaches a consultation and that no two items collapse onto the same key. It needs HashSet and Set from java.util.

Take tapping position 1 on jiankangzhishi as an example. Today no test issues that tap at all, so its outcome is unconstrained. With the new test it must yield a ConsultationActivity whose news key differs from the keys of positions 0 and 2. If a handler bug made all three taps produce "news:first_aid", the set would end up with size 1 and the assertion of 3 would fail.

The title case launches jiankangzhishi with the title "知识与保健" and expects the texts "返回", "知识与保健" followed by the same three item names in the same order. Under the current file this combination is never launched. With the new test, a page that derived the title from the category id would show "健康知识" in second place and fail, while the items are still required to stay the same.

For the signed-in case the test sets the current user before launching zhoubianfuwu. It then taps the first item and expects the very first started intent to be the consultation with "news:service_array". That is the key the existing login test already establishes for this item. Asserting a null afterwards ensures LoginActivity was not started as well. The user id and token differ from the ones the login test uses, so the two cases cannot be confused when reading them.

The cancelled case launches zhoubianfuwu logged out and taps the first item. It requires LoginActivity, then feeds back RESULT_CANCELED with the same login intent through receiveResult, the way the existing test feeds RESULT_OK. It expects getNextStartedActivity to be null. It then taps again and expects LoginActivity once more. The second tap is the interesting part: it shows that a cancelled login neither lets the item through nor leaves the page in a state where later taps are silently dropped.

Edge cases I keep in mind are as follows. Robolectric's setup lays the grid out, and getChildAt(0) already works in the existing tests. The loop reuses getChildAt for positions 1 and 2 of a three-item grid, and I rely on all three cells being laid out in the test window, which is probably true for a three-cell grid. The loop takes its bound from grid.getCount() after asserting it equals 3. That way a changed item list fails with a clear count mismatch, not an index error. Each test launches its own activity, and the shadow's started-activity queue is per activity, so the null checks are not affected by other tests.

The hotline and red point tests stay as they are. The file's header comment describes what the tests cover, and it would now be incomplete. I rewrite it to mention the title taken from the extra, every item opening its own consultation, the signed-in skip and the cancelled login. I also widen the one-line class comment accordingly. No production code, intent extra, preference key or server call changes. The new cases only use AppSharedPreferencesHelper.setCurrentUser, shadowOf, receiveResult and the activity constants in the same way the file already does.

@@ -1,9 +1,11 @@
 /*
  * Launches CategoryNavigationActivity with a function id and title extra, then reads its visible
- * texts with MainActivityStartTest.texts or taps its first grid item. The tests cover the listed
- * items and the consultation they open, and the hotline button shown only for a configured
- * category with a stored number. They also cover the login step before an item that needs it, and
- * the red point fed by the server's order count after an appointment is created.
+ * texts with MainActivityStartTest.texts or taps its grid items by position. The tests cover the
+ * listed items, the title taken from the extra, and the consultation each item opens under a key of
+ * its own. They cover the hotline button shown only for a configured category with a stored
+ * number. They also cover the login step before an item that needs it: skipped when signed in,
+ * carried on after a successful login, and neither opening anything nor forgotten after a cancelled
+ * one. Last comes the red point fed by the server's order count after an appointment is created.
  */
 package com.health.patient.navigation;
 
@@ -38,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
-/** A category's page, its taps, the hotline and the red points. */
+/** A category's page and title, its taps, the login step, the hotline and the red points. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryNavigationActivityTest {
 
@@ -53,9 +57,21 @@
 
     /** Taps the page's first item. */
     private static void tapFirst(Activity activity) {
+        tap(activity, 0);
+    }
+
+    /** Taps the page's item at the given position. */
+    private static void tap(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.ptr_gridview);
-        // Position 0 is the first item, passed with the grid's first child as its view.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The grid's child at the same position is passed as the tapped view, and the position
+        // also serves as the id, so position 0 is the first item with the first child.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Checks that the intent starts ConsultationActivity with the given news key. */
+    private static void assertConsultation(String newsKey, Intent next) {
+        assertEquals(ConsultationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(newsKey, next.getStringExtra(ConsultationActivity.EXTRA_NEWS_KEY));
     }
 
     @Test
@@ -65,9 +81,34 @@
         assertEquals(Arrays.asList("返回", "健康知识", "急救常识", "预防保健", "常见疾病"),
                 MainActivityStartTest.texts(activity.getWindow().getDecorView(), new ArrayList<>()));
         tapFirst(activity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConsultationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("news:first_aid", next.getStringExtra(ConsultationActivity.EXTRA_NEWS_KEY));
+        assertConsultation("news:first_aid", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleComesFromTheExtra() {
+        // The same category under another title shows that title, with the same items after it.
+        CategoryNavigationActivity activity = launch("jiankangzhishi", "知识与保健").get();
+        assertEquals(Arrays.asList("返回", "知识与保健", "急救常识", "预防保健", "常见疾病"),
+                MainActivityStartTest.texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    @Test
+    public void everyItemOpensItsOwnConsultation() {
+        CategoryNavigationActivity activity = launch("jiankangzhishi", "健康知识").get();
+        ShadowActivity shadow = shadowOf(activity);
+        GridView grid = activity.findViewById(R.id.ptr_gridview);
+        // One entry per listed name.
+        assertEquals(3, grid.getCount());
+        Set<String> keys = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            tap(activity, position);
+            Intent next = shadow.getNextStartedActivity();
+            assertEquals(ConsultationActivity.class.getName(), next.getComponent().getClassName());
+            keys.add(next.getStringExtra(ConsultationActivity.EXTRA_NEWS_KEY));
+        }
+        // No two items share a key, and each tap started exactly one screen.
+        assertEquals(3, keys.size());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -99,9 +140,34 @@
         // carries on with the tapped item.
         AppSharedPreferencesHelper.setCurrentUser("2001", "token-2001");
         shadow.receiveResult(login, Activity.RESULT_OK, null);
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(ConsultationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("news:service_array", next.getStringExtra(ConsultationActivity.EXTRA_NEWS_KEY));
+        assertConsultation("news:service_array", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInItemOpensWithoutLogin() {
+        // Already signed in before the page opens, the tap goes straight to the item.
+        AppSharedPreferencesHelper.setCurrentUser("2002", "token-2002");
+        CategoryNavigationActivity activity = launch("zhoubianfuwu", "周边服务").get();
+        tapFirst(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        assertConsultation("news:service_array", shadow.getNextStartedActivity());
+        // LoginActivity is not started as well.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLoginStartsNothingAndAsksAgain() {
+        CategoryNavigationActivity activity = launch("zhoubianfuwu", "周边服务").get();
+        ShadowActivity shadow = shadowOf(activity);
+        tapFirst(activity);
+        Intent login = shadow.getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the login leaves the user on the page with nothing opened.
+        shadow.receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        // The next tap asks for the login again.
+        tapFirst(activity);
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
